The four OAuth request methods (import, export, login and map) each copy the same twelve OAuth fields into the XDR OAuth structure, line for line. A field added to or renamed in OAuthData has to be mirrored in four places, and it is easy to update three and silently send an incomplete credential in the fourth. The copy should live in one place so every OAuth request carries exactly the same fields. What goes on the wire, the result codes, and the handling of a missing oAuthData, which today comes back as ErrorCommon, must stay as they are.

Today importByOAuth, exportByOAuth, loginByOAuth and mapByOAuth each start the same way. They create a fresh HSPLSXDROAuthData_v1_004 and then assign oauthConsumerKey_, oauthNonce_, oauthSignature_, oauthSignatureMethod_, oauthTimestamp_, oauthToken_, oauthVerifier_, oauthVersion_, oauthConsumerKeySecret_, oauthTokenSecret_, oauthRefreshToken_ and oauthTokenExpireTime_ from the caller's OAuthData. The comment in importByOAuth already admits this: the other three methods "repeat the same copy". The four blocks are identical, so nothing about any single request justifies having its own copy.

The cost is not the line count but the risk of drift. The OAuth structure is part of the wire format. If one field is later added to OAuthData and to the XDR type, a maintainer has to find four copy sites. Missing one would not fail to compile. That request would just send the new field at its default value, and the server would see a credential that differs between, say, login and mapping for the same account.

I plan to move the copy into one private method in this class that takes an OAuthData and returns a filled HSPLSXDROAuthData_v1_004. Each of the four methods then sets req.oAuthData_ from it. The request objects differ per method (HSPLSXDRImportByOAuthReq_v1_004, HSPLSXDRExportByOAuthReq_v1_004, HSPLSXDRLogInByOAuthReq_v1_004_1, HSPLSXDRMappingByOAuthReq_v1_004), but they all take the same OAuth structure type. So a helper returning that structure fits every caller without any casting or generics.

I also looked at going further and folding the device fields into a helper. machineID_, mac_, udid_, telecom_, deviceModel_, deviceOS_ and osType_ are repeated as well. But they are fields on different request classes with no common supertype that I can rely on here. Sharing them would mean reflection or changes to the XDR model, which is generated protocol code that this class should not reshape. The IdP extraData_ puts are also repeated, but they differ on purpose: idpAutoLogin adds the access token and the others do not. That is a separate concern. Keeping this change to the OAuth copy keeps it a single, clearly equivalent transformation.

The helper can be static. It reads nothing from the instance and only builds a value from its argument. The constructor call new HSPLSXDROAuthData_v1_004() already compiles in these instance methods without any enclosing message instance, so the type is probably a static nested class, and calling it from a static method is fine. I name it toXdrOAuthData so it reads as a conversion at the call site, and I place it next to getIdProvider with the other private helpers.

Null handling is the edge case that must not move. Today a null oAuthData makes the first field read, oAuthData.oauthConsumerKey_, throw a NullPointerException inside the try. getErrorMessage then maps it, through its final else branch, to SilosConstants.ErrorCommon with the exception's message. With the helper, the same dereference happens inside toXdrOAuthData. That call is still the first statement after response = new HandleResponse() and the request construction, inside the same try. So the NPE reaches the same catch and becomes the same ErrorCommon response. No request is sent in either case. I keep the comment about this behaviour, now stated on the helper and briefly at the first call site, and I drop the claim that the other methods "repeat the same copy", since that would become false.

Order within each method changes slightly. Previously the request object was created, then the OAuth structure was filled, then the device fields were set. Now the request is created and the structure is built at the point where it used to be. The device field assignments, the provider ordinal and the biData refresh all stay where they are. None of those calls depend on the OAuth copy. The only observable ordering effect is that a null oAuthData throws before DeviceInfoUtil is touched, which is the same as today.

Take an example: loginByOAuth with provider Google, an OAuthData whose oauthToken_ is "tok", oauthTokenSecret_ is "sec", and the other fields null. Today xdrOAuthData ends up with oauthToken_ "tok", oauthTokenSecret_ "sec" and the other ten fields copied as null. req.oAuthProvider_ is 4, because Google is at position 4 of OAuthProvider. After the change, toXdrOAuthData returns an object with exactly those twelve values, and req.oAuthProvider_ is still 4. The serialized request is byte-for-byte the same.

A second example: exportByOAuth(OAuthProvider.Twitter, null). Today it returns a HandleResponse with code ErrorCommon and the NPE's message, and sends nothing. After the change it returns the same code and message, because the NPE comes from the same field access, just one frame deeper. The result string comes from e.getMessage(). On runtimes that attach a helpful NPE message, the text could name the helper's parameter rather than a local in exportByOAuth. That is a diagnostic detail, not a result code, and callers only check the code.

Nothing outside this class changes. HSPSilosService calls the four OAuth methods with an OAuthProvider and an OAuthData, and those signatures and the OAuthProvider enum stay untouched. The enum order matters because ordinal() is the wire code, so I do not reorder it. The saved auto-login JSON, the biData keys and the preference handling are not involved.

For tests, the most useful check builds an OAuthData with twelve distinct non-null values and asserts that toXdrOAuthData returns an object whose twelve fields match one for one. That pins down the mapping, so a future field swap such as token and token secret is caught in one place. A second test calls each of the four public OAuth methods with a null oAuthData and asserts ErrorCommon. That pins the error path that the comment documents. If an executor fake is available, capturing req.oAuthData_ in each of the four executor calls and comparing it with the helper's output confirms that every path sends the same structure.

@@ -337,22 +337,9 @@
             response = new HandleResponse();
 
             HSPLSXDRImportByOAuthReq_v1_004 req = new HSPLSXDRImportByOAuthReq_v1_004();
-            HSPLSXDROAuthData_v1_004 xdrOAuthData = new HSPLSXDROAuthData_v1_004();
-            // Copies all twelve OAuth fields into the XDR structure; exportByOAuth, loginByOAuth
-            // and mapByOAuth repeat the same copy. A null oAuthData throws here and is returned as
-            // ErrorCommon.
-            xdrOAuthData.oauthConsumerKey_ = oAuthData.oauthConsumerKey_;
-            xdrOAuthData.oauthNonce_ = oAuthData.oauthNonce_;
-            xdrOAuthData.oauthSignature_ = oAuthData.oauthSignature_;
-            xdrOAuthData.oauthSignatureMethod_ = oAuthData.oauthSignatureMethod_;
-            xdrOAuthData.oauthTimestamp_ = oAuthData.oauthTimestamp_;
-            xdrOAuthData.oauthToken_ = oAuthData.oauthToken_;
-            xdrOAuthData.oauthVerifier_ = oAuthData.oauthVerifier_;
-            xdrOAuthData.oauthVersion_ = oAuthData.oauthVersion_;
-            xdrOAuthData.oauthConsumerKeySecret_ = oAuthData.oauthConsumerKeySecret_;
-            xdrOAuthData.oauthTokenSecret_ = oAuthData.oauthTokenSecret_;
-            xdrOAuthData.oauthRefreshToken_ = oAuthData.oauthRefreshToken_;
-            xdrOAuthData.oauthTokenExpireTime_ = oAuthData.oauthTokenExpireTime_;
+            // The same shared copy serves every OAuth request. A null oAuthData throws there and
+            // is returned as ErrorCommon.
+            HSPLSXDROAuthData_v1_004 xdrOAuthData = toXdrOAuthData(oAuthData);
 
             req.machineID_ = mDeviceId;
             req.mac_ = DeviceInfoUtil.getMacAddress(mContext);
@@ -430,19 +417,7 @@
             response = new HandleResponse();
 
             HSPLSXDRExportByOAuthReq_v1_004 req = new HSPLSXDRExportByOAuthReq_v1_004();
-            HSPLSXDROAuthData_v1_004 xdrOAuthData = new HSPLSXDROAuthData_v1_004();
-            xdrOAuthData.oauthConsumerKey_ = oAuthData.oauthConsumerKey_;
-            xdrOAuthData.oauthNonce_ = oAuthData.oauthNonce_;
-            xdrOAuthData.oauthSignature_ = oAuthData.oauthSignature_;
-            xdrOAuthData.oauthSignatureMethod_ = oAuthData.oauthSignatureMethod_;
-            xdrOAuthData.oauthTimestamp_ = oAuthData.oauthTimestamp_;
-            xdrOAuthData.oauthToken_ = oAuthData.oauthToken_;
-            xdrOAuthData.oauthVerifier_ = oAuthData.oauthVerifier_;
-            xdrOAuthData.oauthVersion_ = oAuthData.oauthVersion_;
-            xdrOAuthData.oauthConsumerKeySecret_ = oAuthData.oauthConsumerKeySecret_;
-            xdrOAuthData.oauthTokenSecret_ = oAuthData.oauthTokenSecret_;
-            xdrOAuthData.oauthRefreshToken_ = oAuthData.oauthRefreshToken_;
-            xdrOAuthData.oauthTokenExpireTime_ = oAuthData.oauthTokenExpireTime_;
+            HSPLSXDROAuthData_v1_004 xdrOAuthData = toXdrOAuthData(oAuthData);
 
             req.oAuthProvider_ = provider.ordinal();
             req.oAuthData_ = xdrOAuthData;
@@ -621,19 +596,7 @@
             response = new HandleResponse();
 
             HSPLSXDRLogInByOAuthReq_v1_004_1 req = new HSPLSXDRLogInByOAuthReq_v1_004_1();
-            HSPLSXDROAuthData_v1_004 xdrOAuthData = new HSPLSXDROAuthData_v1_004();
-            xdrOAuthData.oauthConsumerKey_ = oAuthData.oauthConsumerKey_;
-            xdrOAuthData.oauthNonce_ = oAuthData.oauthNonce_;
-            xdrOAuthData.oauthSignature_ = oAuthData.oauthSignature_;
-            xdrOAuthData.oauthSignatureMethod_ = oAuthData.oauthSignatureMethod_;
-            xdrOAuthData.oauthTimestamp_ = oAuthData.oauthTimestamp_;
-            xdrOAuthData.oauthToken_ = oAuthData.oauthToken_;
-            xdrOAuthData.oauthVerifier_ = oAuthData.oauthVerifier_;
-            xdrOAuthData.oauthVersion_ = oAuthData.oauthVersion_;
-            xdrOAuthData.oauthConsumerKeySecret_ = oAuthData.oauthConsumerKeySecret_;
-            xdrOAuthData.oauthTokenSecret_ = oAuthData.oauthTokenSecret_;
-            xdrOAuthData.oauthRefreshToken_ = oAuthData.oauthRefreshToken_;
-            xdrOAuthData.oauthTokenExpireTime_ = oAuthData.oauthTokenExpireTime_;
+            HSPLSXDROAuthData_v1_004 xdrOAuthData = toXdrOAuthData(oAuthData);
 
             req.machineID_ = mDeviceId;
             req.mac_ = DeviceInfoUtil.getMacAddress(mContext);
@@ -683,19 +646,7 @@
             response = new HandleResponse();
 
             HSPLSXDRMappingByOAuthReq_v1_004 req = new HSPLSXDRMappingByOAuthReq_v1_004();
-            HSPLSXDROAuthData_v1_004 xdrOAuthData = new HSPLSXDROAuthData_v1_004();
-            xdrOAuthData.oauthConsumerKey_ = oAuthData.oauthConsumerKey_;
-            xdrOAuthData.oauthNonce_ = oAuthData.oauthNonce_;
-            xdrOAuthData.oauthSignature_ = oAuthData.oauthSignature_;
-            xdrOAuthData.oauthSignatureMethod_ = oAuthData.oauthSignatureMethod_;
-            xdrOAuthData.oauthTimestamp_ = oAuthData.oauthTimestamp_;
-            xdrOAuthData.oauthToken_ = oAuthData.oauthToken_;
-            xdrOAuthData.oauthVerifier_ = oAuthData.oauthVerifier_;
-            xdrOAuthData.oauthVersion_ = oAuthData.oauthVersion_;
-            xdrOAuthData.oauthConsumerKeySecret_ = oAuthData.oauthConsumerKeySecret_;
-            xdrOAuthData.oauthTokenSecret_ = oAuthData.oauthTokenSecret_;
-            xdrOAuthData.oauthRefreshToken_ = oAuthData.oauthRefreshToken_;
-            xdrOAuthData.oauthTokenExpireTime_ = oAuthData.oauthTokenExpireTime_;
+            HSPLSXDROAuthData_v1_004 xdrOAuthData = toXdrOAuthData(oAuthData);
 
             req.machineID_ = mDeviceId;
             req.mac_ = DeviceInfoUtil.getMacAddress(mContext);
@@ -799,6 +750,28 @@
     private int getIdProvider() {
         // Supplies IDPCode_ for idpLogin and mappingDeviceToIdpId from the executor's stored code.
         return mMessageExecutor.getIdPCode();
+    }
+
+    /**
+     * Copies all twelve OAuth fields into a new XDR structure; importByOAuth, exportByOAuth,
+     * loginByOAuth and mapByOAuth all send what this returns. A null oAuthData throws a
+     * NullPointerException, which those callers report as ErrorCommon.
+     */
+    private static HSPLSXDROAuthData_v1_004 toXdrOAuthData(final OAuthData oAuthData) {
+        HSPLSXDROAuthData_v1_004 xdrOAuthData = new HSPLSXDROAuthData_v1_004();
+        xdrOAuthData.oauthConsumerKey_ = oAuthData.oauthConsumerKey_;
+        xdrOAuthData.oauthNonce_ = oAuthData.oauthNonce_;
+        xdrOAuthData.oauthSignature_ = oAuthData.oauthSignature_;
+        xdrOAuthData.oauthSignatureMethod_ = oAuthData.oauthSignatureMethod_;
+        xdrOAuthData.oauthTimestamp_ = oAuthData.oauthTimestamp_;
+        xdrOAuthData.oauthToken_ = oAuthData.oauthToken_;
+        xdrOAuthData.oauthVerifier_ = oAuthData.oauthVerifier_;
+        xdrOAuthData.oauthVersion_ = oAuthData.oauthVersion_;
+        xdrOAuthData.oauthConsumerKeySecret_ = oAuthData.oauthConsumerKeySecret_;
+        xdrOAuthData.oauthTokenSecret_ = oAuthData.oauthTokenSecret_;
+        xdrOAuthData.oauthRefreshToken_ = oAuthData.oauthRefreshToken_;
+        xdrOAuthData.oauthTokenExpireTime_ = oAuthData.oauthTokenExpireTime_;
+        return xdrOAuthData;
     }
 
     /**
